The sign-in countdown always restarts from the full duration whenever the dialog is shown, and it keeps no record of when the sign-in window actually opened. After the user closes the dialog with the cancel icon and it is shown again, the countdown is wrong. A repeated start for the same sign-in also stretches the window. An ended or already completed sign-in can be reopened as if it were fresh.

The dialog should follow the real window. Reopening should continue from the time that is really left. A window that has ended, been stopped or been signed should not come back. Callers should also be able to ask how many seconds remain.

Today the dialog keeps the `SignEntity` from `signStart` and nothing else about timing. Every call to `show` goes through `initData`. `initData` reads `signEntity.getDuration()`, writes it to the countdown text and starts a new `CountDownTimer` over `duration * 1000` milliseconds. The comment above the `initData` call in `show` says so directly: showing again restarts the countdown from the full duration. So the countdown measures time since the last show, not time since the sign-in began.

This matters because the dialog can close while the sign-in is still running. The cancel icon calls `dismiss`, which stops the timer and hides the dialog. Nothing marks the sign-in as over, so the activity, or any later call to `show`, brings it back with a fresh full countdown. Take a 60 second sign-in that the user closes after 20 seconds. If it is shown again, the dialog counts down from 60 seconds even though only about 40 remain in the real window.

There is a second effect in `initData`. It assigns a new timer to `mCountDownTimer` without cancelling the one already there. If `show` runs while the dialog is already up, for example because the activity calls `signStart` again for the same event, the old timer keeps ticking. Both timers then write to `tvCountDownTime`, and the older one's `onFinish` calls `dismiss`, closing the dialog before the newer countdown ends. A continuing countdown only works if exactly one timer runs at a time, so cancelling the previous timer belongs to this feature.

The fix is to remember when the window closes, not how long it lasts. I keep a `signDeadline` measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, which matters for a countdown of tens of seconds. `signStart` sets the deadline to now plus `duration * 1000L`. The long literal keeps the multiplication out of int range. `initData` then starts the timer over whatever is left before the deadline.

The file suggests another approach: save `millisUntilFinished` from the last `onTick` and resume from it. That value stops moving while the dialog is hidden, because `dismiss` cancels the timer. Resuming from it would freeze the window while the dialog is closed, which is exactly the wrong behaviour. The sign-in keeps running on the server whether the dialog is visible or not. A fixed deadline captures that, and the remaining time can be worked out at any moment.

I also need to know when a window is over for good. `signStop` is the caller's signal that the sign-in has ended, so it clears the deadline to 0 before dismissing. A successful `sign:in` emit sets a `signed` flag in the `success` callback. After that the user has nothing left to do, and offering the dialog again would invite a duplicate sign-in. On failure I leave `signed` unset, so the user can still reopen the dialog and retry within the remaining time. The existing failure handling, which forwards to `callback.failed` and cancels the timer, stays as it is. `signStart` resets `signed` whenever it opens a new window.

`show` gains one guard. When an entity is present but no whole second remains, it returns without showing. That covers an expired deadline, a stopped sign-in and a signed one, because the remaining-millis helper returns 0 in the last two cases. When no entity has been set, I keep today's behaviour: the dialog still shows with no timer, since `initData` returns early. The guard only applies when `signEntity` is non-null. Callers that use `signStart` then `signStop` or `dismiss` are unaffected by this condition.

There is a question about repeated starts. If `signStart` receives an entity with the same non-empty sign id as the current one while a deadline is set, I keep the existing deadline and the `signed` flag instead of resetting them. A re-delivered start event then cannot stretch the window or reopen a sign-in the user already completed. A different sign id, an empty id, or a previous window cleared by `signStop` still starts fresh from the new entity's duration. This is the one change a caller would notice when feeding the same event twice. Because of the `signed` check, a repeated start after a successful sign-in no longer shows the dialog at all.

The seconds shown need care to stay consistent. `onTick` today adds 15 ms to `millisUntilFinished` before dividing by 1000, so a tick slightly under a whole second still shows that second. I move that rule into a small `toSeconds` helper and use it for the initial text, the ticks and the new public query. For a fresh 60 second start, the few milliseconds between `signStart` and `initData` give something like 59998 ms. That becomes (59998 + 15) / 1000 = 60, matching what `setText(duration)` shows today. In the earlier example, with about 40000 ms left, the initial text becomes (40000 + 15) / 1000 = 40 instead of 60. The timer runs for 40000 ms, so `onFinish` dismisses the dialog when the real window closes.

The threshold in `show` uses that same rounding. With 500 ms left, `toSeconds` gives 0, so the dialog is not shown. It would otherwise flash a zero and close at once. With 1200 ms left it gives 1, so the dialog shows for that last second. `initData` also protects itself: if it is called directly when nothing remains, it sets the text to 0 and starts no timer instead of building a zero-length `CountDownTimer`.

For callers, I add `getRemainingSeconds`. It returns the seconds left, using the same rounding, or 0 when there is no entity, the window was stopped, the user signed, or time ran out. The activity can use it to decide whether to offer a way back into the sign-in. The existing public methods keep their names and signatures. `isShow`, `dismiss` and `setOnSignCallBack` behave as before. `dismiss` still only cancels the timer and hides the dialog without ending the window, so reopening after cancel continues the countdown.

`duration` stays a field and is now set only when a new window starts in `signStart`. `initData` no longer reads it, because the deadline already carries the information. `sendSign` still dismisses first and still emits only when the entity has a non-empty sign id. The payload and the `sign:in` event name are unchanged, so nothing the server relies on moves.

A test should pin down four cases: reopening after cancel shows the reduced remaining seconds, not the full duration; `show` after `signStop` or after a successful sign does nothing; a repeated `signStart` with the same sign id neither extends the deadline nor leaves two timers running; and a new sign id restarts from its own duration. `getRemainingSeconds` should read 0 in each terminal state.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,15 @@
     private CountDownTimer mCountDownTimer;
     private int duration;
     private SignEntity signEntity;
+    /**
+     * Elapsed-realtime moment at which the current sign-in window closes; 0 when no window is open.
+     * Reopening the dialog counts down to this moment instead of restarting the full duration.
+     */
+    private long signDeadline;
+    /**
+     * Set once the current sign-in has been confirmed, so the dialog is not offered again for it.
+     */
+    private boolean signed;
     /**
      * The context is held weakly; show does nothing once it has been collected.
      */
@@ -90,11 +100,23 @@
         if (signEntity == null) {
             return;
         }
+        // A repeated start for the sign-in already running keeps its deadline, so the countdown
+        // is not stretched beyond the real window and a completed sign-in is not reopened.
+        boolean sameSign = this.signEntity != null && signDeadline > 0
+                && !TextUtils.isEmpty(signEntity.getSignId())
+                && TextUtils.equals(signEntity.getSignId(), this.signEntity.getSignId());
         this.signEntity = signEntity;
+        if (!sameSign) {
+            duration = signEntity.getDuration();
+            signDeadline = SystemClock.elapsedRealtime() + duration * 1000L;
+            signed = false;
+        }
         show();
     }
 
     public void signStop() {
+        // The window is over: forget the deadline so a later show cannot reopen it.
+        signDeadline = 0;
         dismiss();
     }
 
@@ -103,6 +125,14 @@
             return circleDialog.isShowing();
         }
         return false;
+    }
+
+    /**
+     * Seconds left in the current sign-in window, or 0 when there is none, it has run out, it was
+     * stopped or the user has already signed in.
+     */
+    public long getRemainingSeconds() {
+        return toSeconds(getRemainingMillis());
     }
 
     public void dismiss() {
@@ -119,8 +149,11 @@
     public void show() {
         if (circleDialog == null || contextWeakReference == null || contextWeakReference.get() == null)
             return;
-        // initData runs on every show, so showing again restarts the countdown from the full
-        // duration.
+        // A window that has run out, was stopped or was already signed is not shown again.
+        if (signEntity != null && toSeconds(getRemainingMillis()) <= 0)
+            return;
+        // initData runs on every show and continues the countdown from the time still left in
+        // the window instead of restarting it from the full duration.
         initData();
         circleDialog.show();
     }
@@ -129,18 +162,23 @@
         if (signEntity == null) {
             return;
         }
-        //获取签到的总时间
-        duration = signEntity.getDuration();
-        setText(duration);
+        // A timer from an earlier show must not keep ticking and dismiss this one.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        //获取签到的剩余时间（毫秒）
+        long remaining = getRemainingMillis();
+        setText(toSeconds(remaining));
+        if (remaining <= 0) {
+            return;
+        }
         //开启签到
-        mCountDownTimer = new CountDownTimer(duration * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                //总剩余时间（毫秒）
-                long total = millisUntilFinished + 15;
                 //剩余时间（秒）
-                long seconds = total / 1000;
-                setText(seconds);
+                setText(toSeconds(millisUntilFinished));
             }
 
             @Override
@@ -157,6 +195,19 @@
 
     }
 
+
+    private long getRemainingMillis() {
+        if (signEntity == null || signed || signDeadline <= 0) {
+            return 0;
+        }
+        long remaining = signDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private long toSeconds(long millis) {
+        // The small margin keeps a fresh countdown from showing one second less than its duration.
+        return (millis + 15) / 1000;
+    }
 
     private void setText(long time) {
         tvCountDownTime.setText(TimeUtils.displayDuration(time));
@@ -181,6 +232,8 @@
         HtSdk.getInstance().emit("sign:in", data, new Callback() {
             @Override
             public void success(Object data) {
+                // A confirmed sign-in is finished; the dialog is not offered for it again.
+                signed = true;
                 if (callback != null) {
                     callback.success(data);
                 }
